Today the handler's routing table is fixed. A 200 response is sent to a task only when its business code is exactly 100, 102, 103 or 104. Any other code goes to the error path. So if the server starts sending a new or renumbered code for one of these outcomes, the caller gets an error callback. Fixing that means changing this class.

Callers should be able to supply a mapping from codes the server sends to the codes the handler already recognises. Behaviour must stay unchanged for anyone who supplies no mapping. The bean passed to the callback must still carry the code the server actually sent.

Right now `onResponse` parses a 200 body into a `UniversalBean` and switches directly on `bean.code`. Codes 100, 102, 103 and 104 each post their own task through `apiManager.mainHandler`. Anything else reaches the `default` branch and posts an `ErrorRunnable`. A non-200 status skips parsing and posts `ErrorCallbackRunnable` with the status.

The mapping from code to path is compiled into the switch. A comment already warns that changing a code changes which callback path the caller sees. So when the server introduces a second code for an existing outcome, say 105 meaning the same thing as 104, the only options are to edit the switch or accept an error callback. That gap belongs to this class's own job of choosing a task from a code.

I want an optional alias table, supplied at construction, that turns an incoming code into one of the recognised codes before the switch looks at it. I considered two other shapes. Adding more `case` labels to the switch is exactly the hard-coding I want to avoid. Letting callers pass in their own `Runnable` factories per code is more flexible, but it would create tasks this class knows nothing about, and it is far more than the need calls for. A plain `Map<Integer, Integer>` keeps the four existing tasks as the only destinations and only widens which codes reach them.

The existing two-argument constructor has to keep working unchanged. It will delegate to the new three-argument constructor with an empty map, and an empty map means nothing is remapped. I use the explicit type witness on `Collections.emptyMap()` so inference inside the `this(...)` call does not depend on the language level.

The new constructor copies the map into a `HashMap` and wraps it unmodifiable. That way, a caller changing its own map later cannot change routing underneath a handler that may already be waiting on a response.

I reject a null map and null keys or values with `Objects.requireNonNull`, in the same style the file already uses for `apiManager`. A null key could never match, since `bean.code` is a primitive or boxed number. A null value would be indistinguishable from a missing alias in `resolveCode`, so it would silently leave the code unmapped. It is better for both to fail at construction.

The lookup lives in a small private `resolveCode(int)`. It returns the alias if one is present and the original code otherwise. Passing `bean.code` into an `int` parameter works whether the field is an `int`, a narrower integral type or an `Integer`, because the switch already requires one of those. If `bean.code` were a null `Integer`, it would fail at the same point it fails today.

Resolution is deliberately one step only. With aliases {101→105, 105→104}, an incoming 101 becomes 105, not 104, and so falls to `ErrorRunnable`. Following chains would need cycle detection, and it would make the table harder to reason about than the switch it supplements.

An alias can also point at a code that is not recognised, which simply lands in `default`. An alias whose key is itself 100–104 overrides the built-in route for that code. I accept that as the caller's explicit choice.

The bean is never modified. Tasks still receive the server's original `code`, so a callback that logs or inspects it sees the real value. The switch comment and the `default` comment need to say this, and the file header, which says the code selects the task, should mention the optional remapping.

Two worked examples:

- With the two-argument constructor, a 200 body with code 105 resolves to 105 and posts `ErrorRunnable`, the same as today. A body with code 104 posts `EntryRoomCheckDeliver`, the same as today.
- With aliases {105→104}, code 105 resolves to 104 and posts `EntryRoomCheckDeliver` with a bean whose `code` is still 105. Code 104 is not a key, resolves to itself and takes the same path as before.

Non-200 responses never reach `resolveCode`, so `ErrorCallbackRunnable` still gets the raw status.

A test should pin down:

- an empty table leaves every code on its current path;
- an alias reroutes only its key;
- chains are not followed;
- the posted bean keeps its original code;
- a null map, key or value throws from the constructor;
- mutating the caller's map after construction has no effect.

Imports needed are `Collections`, `HashMap` and `Map` from `java.util`, placed beside the existing `Objects` import. No public name changes, and `apiManager` and `callback` stay public and final.

@@ -1,7 +1,8 @@
 /*
  * Routes an HTTP response to one of several Runnables on BeforeEntryRoomCallback, each posted
- * through apiManager.mainHandler. A 200 body is parsed into a UniversalBean and its code selects
- * the task; other statuses skip parsing and post ErrorCallbackRunnable with the status.
+ * through apiManager.mainHandler. A 200 body is parsed into a UniversalBean and its code, after an
+ * optional one-step alias lookup, selects the task; other statuses skip parsing and post
+ * ErrorCallbackRunnable with the status.
  */
 package app.net.callback;
 
@@ -11,6 +12,9 @@
 import com.melvilia.toparcade.data.bean.UniversalBean;
 
 import java.net.HttpURLConnection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 /**
@@ -20,6 +24,7 @@
 public final class CodeRouteHandler implements HttpClient.ResponseListener {
     public final ApiClient apiManager; // 用于主线程处理
     public final BeforeEntryRoomCallback callback; // 用于回调响应结果
+    private final Map<Integer, Integer> codeAliases; // 业务码别名映射，键为服务器返回的code，值为路由使用的code
 
     /**
      * 构造函数
@@ -28,8 +33,26 @@
      * @param callback BeforeEntryRoomCallback实例，用于处理响应结果
      */
     public CodeRouteHandler(ApiClient apiManager, BeforeEntryRoomCallback callback) {
+        this(apiManager, callback, Collections.<Integer, Integer>emptyMap());
+    }
+
+    /**
+     * 构造函数，允许将服务器返回的业务码映射到已识别的业务码
+     *
+     * @param apiManager ApiManager实例，用于处理主线程任务
+     * @param callback BeforeEntryRoomCallback实例，用于处理响应结果
+     * @param codeAliases 业务码别名映射，键为服务器返回的code，值为用于选择任务的code；只做一次映射
+     */
+    public CodeRouteHandler(ApiClient apiManager, BeforeEntryRoomCallback callback,
+            Map<Integer, Integer> codeAliases) {
         this.apiManager = apiManager;
         this.callback = callback;
+        Map<Integer, Integer> copy = new HashMap<>(Objects.requireNonNull(codeAliases));
+        for (Map.Entry<Integer, Integer> entry : copy.entrySet()) {
+            Objects.requireNonNull(entry.getKey());
+            Objects.requireNonNull(entry.getValue());
+        }
+        this.codeAliases = Collections.unmodifiableMap(copy);
     }
 
     /**
@@ -48,10 +71,11 @@
         if (HttpURLConnection.HTTP_OK == responseCode) {
             // 将响应体解析为UniversalBean对象
             UniversalBean bean = (UniversalBean) ArcadeUtil.parseJson(responseBody, UniversalBean.class);
-            // 根据响应结果进行相应的处理
-            switch (bean.code) {
+            // 根据响应结果进行相应的处理，先按别名映射确定用于路由的code
+            switch (resolveCode(bean.code)) {
                 // Each recognized business code has its own task, so changing a code here changes
-                // which callback path the caller sees; the bean is handed over whole.
+                // which callback path the caller sees; the bean is handed over whole, still
+                // carrying the code the server sent even when an alias chose the task.
                 case 100:
                     apiManager.mainHandler.post(new MachineDetailResultTask(callback, bean));
                     break;
@@ -64,8 +88,9 @@
                 case 104:
                     apiManager.mainHandler.post(new EntryRoomCheckDeliver(callback, bean));
                     break;
-                // Every code outside 100, 102, 103 and 104 lands here, for example 101 or 105, and
-                // is reported through ErrorRunnable.
+                // Every code that, after alias resolution, falls outside 100, 102, 103 and 104
+                // lands here, for example an unmapped 101 or 105, and is reported through
+                // ErrorRunnable.
                 default:
                     apiManager.mainHandler.post(new ErrorRunnable(callback, bean));
                     break;
@@ -75,4 +100,15 @@
             apiManager.mainHandler.post(new ErrorCallbackRunnable(callback, responseCode));
         }
     }
+
+    /**
+     * 根据别名映射解析用于路由的业务码，只做一次映射，不跟随链式别名
+     *
+     * @param code 服务器返回的业务码
+     * @return 映射后的业务码；未配置别名时返回原值
+     */
+    private int resolveCode(int code) {
+        Integer alias = codeAliases.get(code);
+        return alias != null ? alias : code;
+    }
 }
